The daily goods record stores an opening balance (the zrjc figures), the movement figures of nine blocks (de and cr), and a closing balance (the jc totals). Nothing ties them together. Whoever fills a record has to work out the closing quantity and the three closing amounts by hand, and nothing can tell whether a stored record is consistent. The bean should be able to derive the four closing totals from the opening figures and the movements. It should also be able to store them, and to report whether the stored totals agree within a tolerance the caller gives.

Every method in this bean is a plain getter or setter today. The comment on the jc getter says so directly. Nothing computes jcsl from zrjcsl or from the de and cr figures of the other blocks, so a caller that needs the balance has to set it itself. The same gap shows in the comment above the jh movement fields: no method relates a de figure to its cr partner.

A record of this shape is an opening-movement-closing statement. There are four measures, with the suffixes sl, hsjjje, bhsjjje and sjje. The zrjc group holds them at the start of the day and the jc group holds them at the end. Between the two sit nine movement blocks, jh, ps, db, xs, pf, sy, qt, ly and pd, and each has a de figure and a cr figure for every measure. The natural closing value for a measure is its opening value plus all nine de figures minus all nine cr figures. Today every caller that builds such a record has to repeat that arithmetic over seventy-two fields per record. A missed term, or a cr figure added where a de should be, goes unnoticed because nothing checks it.

I want three things. The first is a method per measure that returns the computed closing value without touching the stored one. The second is a method that copies the four computed values into jcsl, jchsjjje, jcbhsjjje and jcsjje. The third is a check that compares the stored totals with the computed ones.

I keep the computation separate from the check so that a caller can do either. A loader that trusts its movement figures can apply the computed totals. A report over records filled elsewhere can ask whether they balance without changing them.

I could make the jc getters compute their value on the fly. I reject that because the bean is a Spring Data document mapped field by field. The stored jc fields have to stay exactly what was persisted, and a getter that ignores its field would also make the setter meaningless. I could also have each de or cr setter update the jc totals as it goes. That would make the result depend on the order of the setter calls, and it breaks as soon as jcsl is loaded from the store before the movements are. Explicit methods that a caller invokes once the record is complete avoid both problems.

The new methods must not look like bean properties. The compute methods take no argument, but they start with compute rather than get, so a mapper that looks at getters will not treat them as extra fields. The balance check takes a tolerance argument, so it is not a boolean property either. Since the document is mapped from fields and no field is added, the stored format of the jxcgoodsday collection stays the same.

Deciding which figures go into the sums needs care. The tzsl and ad figures of the jh, ps, db, xs, pf and qt blocks are adjustments, and the jc group carries its own jctzsl, jchsjjjead, jcbhsjjjead and jchssjjead figures. So the closing adjustments are probably tracked there and not inside the four totals. Adding the block adjustments into jcsl would probably count them twice. The comment on the tzsl accessors also says no rule ties them to the de and cr figures, and I want that statement to stay true. I therefore leave all tzsl and ad figures out.

The ps block's extra pshspsjj and psbhspsjj figures are a separate variant of the hs and bhs amounts. Putting them into the hsjjje or bhsjjje sums would mix two price bases, so they stay out too. The xs and pf extras (totzk, supzk, sr, ml, zzse, xfse) are not de or cr figures and are not part of the balance. The method comments say plainly what is and is not included, so nobody has to guess.

The arithmetic goes through a small private varargs sum. Each compute method then reads as the opening figure, plus the sum of the nine de figures, minus the sum of the nine cr figures. That keeps the nine block names visible in one place per measure, which is what a reviewer needs to check that no block is missing. Applying the totals is just four assignments from the compute methods. The jc adjustment fields are left alone.

The check cannot use plain equality. As the zrjc field comment notes, doubles carry binary rounding. Take a record with zrjchsjjje set to 0.1, jhhsjjjede set to 0.2 and every other hsjjje movement at 0.0. The computed closing amount is 0.30000000000000004, while a caller who typed the total in would store 0.3. So the check takes a tolerance and compares the absolute difference of each stored and computed pair against it. With a tolerance of 1e-6 that record balances. With a tolerance of 0 it does not, which is the honest answer for an exact comparison.

A negative or NaN tolerance can never be met and is almost certainly a caller error, so the check throws IllegalArgumentException for it rather than silently returning false. The other edge cases fall out of the comparison itself. If any stored or movement figure is NaN, the difference is NaN, NaN is not less than or equal to anything, and the record does not balance. The same holds when both the stored and the computed value are infinite, because infinity minus infinity is NaN. Unset figures read as 0.0, as the class already documents, so a record with no movements balances exactly when its jc totals equal its zrjc totals.

Here is a concrete example. Take zrjcsl at 10, jhslde at 5, xsslcr at 3, every other sl movement at 0.0 and jcsl never set. Today getJcsl returns 0.0 and nothing points out that it should be 12. With the new methods, computeJcsl returns 12.0 and isJcBalanced with a tolerance of 0.001 returns false. After applyComputedJc, getJcsl returns 12.0 and the same check returns true, provided the other three measures also agree. If jctzsl was 2 before the call, it is still 2 afterwards.

Several comments become false and need mending. The class header says no method computes or checks anything. The de/cr field comment says no method relates a de figure to its cr partner. The jcsl getter comment says a caller must set the balance explicitly. I reword all three to point at the new helpers, and the comment on the jc fields now says the totals can be derived, but the setters never derive them. The comments about setters doing nothing beyond storing a value stay true, because no setter changes.

A test should pin down a few things. Each compute method includes all nine de and all nine cr figures of its measure and nothing else. Setting a tzsl, ad or pshspsjj figure leaves the computed values unchanged. The apply method overwrites only the four totals. The balance check honours the tolerance boundary inclusively, and a NaN figure makes it false. A negative tolerance throws. One case should also show that computing does not modify the stored jc fields.

@@ -1,8 +1,10 @@
 /*
  * Holds one day's goods record for the Spring Data MongoDB collection named jxcgoodsday, as a
- * plain bean with a date, eight required string fields and a long run of double figures. No method
- * computes or checks anything: each getter returns its field and each setter overwrites it, so
- * every figure is whatever a caller last stored. The string fields carry Hibernate Validator
+ * plain bean with a date, eight required string fields and a long run of double figures. Apart from
+ * the closing-balance helpers (the compute methods next to the jc accessors, applyComputedJc and
+ * isJcBalanced), no method computes or checks anything: each getter returns its field and each
+ * setter overwrites it, so every figure is whatever a caller last stored. The string fields carry
+ * Hibernate Validator
  * NotEmpty constraints, which only report problems when a validator is run over the bean, never
  * when a setter is called. No method in this class reads the static fields ID_KEY, UNIQUE_KEYS and
  * DEPENDENCY.
@@ -113,8 +115,10 @@
 	/**
 	 * Each of the prefixes jh, ps, db, xs, pf, sy, qt, ly and pd has a block of four names ending
 	 * in de, followed by a matching block of four ending in cr. For jh these are jhslde,
-	 * jhhsjjjede, jhbhsjjjede and jhsjjede, then jhslcr, jhhsjjjecr, jhbhsjjjecr and jhsjjecr. No
-	 * method relates a de figure to its cr partner, so keeping them in step is left to the caller.
+	 * jhhsjjjede, jhbhsjjjede and jhsjjede, then jhslcr, jhhsjjjecr, jhbhsjjjecr and jhsjjecr. The
+	 * closing-balance compute methods add the de figures and subtract the cr figures of all nine
+	 * blocks, but no setter keeps a de figure in step with its cr partner; that is left to the
+	 * caller.
 	 */
 	private double jhslde;
 
@@ -322,7 +326,9 @@
 
 	/**
 	 * In the jc group the ad-style figures come first, and four totals using the zrjc suffixes
-	 * follow them: jcsl, jchsjjje, jcbhsjjje and jcsjje.
+	 * follow them: jcsl, jchsjjje, jcbhsjjje and jcsjje. The four totals can be derived from the
+	 * zrjc figures and the de and cr figures by the compute methods, but the setters never derive
+	 * them; they hold whatever was stored until applyComputedJc is called.
 	 */
 	private double jctzsl;
 
@@ -1293,8 +1299,8 @@
 	}
 
 	/**
-	 * Returns the stored jcsl as given. Nothing here computes it from zrjcsl or from the de and cr
-	 * figures of the other blocks, so a caller that needs such a balance must set it explicitly.
+	 * Returns the stored jcsl as given. The getter does not compute it; computeJcsl gives the
+	 * balance from zrjcsl and the de and cr figures, and applyComputedJc stores that balance here.
 	 */
 	public double getJcsl() {
 		return jcsl;
@@ -1329,6 +1335,61 @@
 	}
 
 	/**
+	 * Works out the closing quantity: zrjcsl plus the slde figures of the jh, ps, db, xs, pf, sy,
+	 * qt, ly and pd blocks, minus the slcr figures of the same blocks. The tzsl adjustment figures
+	 * are not part of the sum. The stored jcsl is neither read nor changed.
+	 */
+	public double computeJcsl() {
+		return zrjcsl
+				+ sum(jhslde, psslde, dbslde, xsslde, pfslde, syslde, qtslde, lyslde, pdslde)
+				- sum(jhslcr, psslcr, dbslcr, xsslcr, pfslcr, syslcr, qtslcr, lyslcr, pdslcr);
+	}
+
+	/**
+	 * Same balance as computeJcsl for the hsjjje amounts, starting from zrjchsjjje. The ad figures
+	 * and the ps block's pshspsjj figures are not part of the sum.
+	 */
+	public double computeJchsjjje() {
+		return zrjchsjjje
+				+ sum(jhhsjjjede, pshsjjjede, dbhsjjjede, xshsjjjede, pfhsjjjede, syhsjjjede,
+						qthsjjjede, lyhsjjjede, pdhsjjjede)
+				- sum(jhhsjjjecr, pshsjjjecr, dbhsjjjecr, xshsjjjecr, pfhsjjjecr, syhsjjjecr,
+						qthsjjjecr, lyhsjjjecr, pdhsjjjecr);
+	}
+
+	/**
+	 * Same balance as computeJcsl for the bhsjjje amounts, starting from zrjcbhsjjje. The ad
+	 * figures and the ps block's psbhspsjj figures are not part of the sum.
+	 */
+	public double computeJcbhsjjje() {
+		return zrjcbhsjjje
+				+ sum(jhbhsjjjede, psbhsjjjede, dbbhsjjjede, xsbhsjjjede, pfbhsjjjede, sybhsjjjede,
+						qtbhsjjjede, lybhsjjjede, pdbhsjjjede)
+				- sum(jhbhsjjjecr, psbhsjjjecr, dbbhsjjjecr, xsbhsjjjecr, pfbhsjjjecr, sybhsjjjecr,
+						qtbhsjjjecr, lybhsjjjecr, pdbhsjjjecr);
+	}
+
+	/**
+	 * Same balance as computeJcsl for the sjje amounts, starting from zrjcsjje. The sjjead figures
+	 * are not part of the sum.
+	 */
+	public double computeJcsjje() {
+		return zrjcsjje
+				+ sum(jhsjjede, pssjjede, dbsjjede, xssjjede, pfsjjede, sysjjede, qtsjjede,
+						lysjjede, pdsjjede)
+				- sum(jhsjjecr, pssjjecr, dbsjjecr, xssjjecr, pfsjjecr, sysjjecr, qtsjjecr,
+						lysjjecr, pdsjjecr);
+	}
+
+	private static double sum(double... values) {
+		double total = 0;
+		for (double value : values) {
+			total += value;
+		}
+		return total;
+	}
+
+	/**
 	 * The ly block's getters and setters are plain field access, like those of the sy and pd
 	 * blocks.
 	 */
@@ -1494,5 +1555,38 @@
 		this.dbbhsjjjead = dbbhsjjjead;
 	}
 
+	/**
+	 * Overwrites jcsl, jchsjjje, jcbhsjjje and jcsjje with the values of the four compute methods.
+	 * The jc adjustment figures (jctzsl and the jc ad figures) are left as they are.
+	 */
+	public void applyComputedJc() {
+		this.jcsl = computeJcsl();
+		this.jchsjjje = computeJchsjjje();
+		this.jcbhsjjje = computeJcbhsjjje();
+		this.jcsjje = computeJcsjje();
+	}
+
+	/**
+	 * Returns true when each of the four stored jc totals differs from its computed value by no
+	 * more than the given tolerance, inclusive. A tolerance is needed because the figures are
+	 * doubles and sums carry binary rounding. Any NaN among the figures, or an infinite stored and
+	 * computed pair, makes the result false.
+	 *
+	 * @throws IllegalArgumentException if the tolerance is negative or NaN
+	 */
+	public boolean isJcBalanced(double tolerance) {
+		if (Double.isNaN(tolerance) || tolerance < 0) {
+			throw new IllegalArgumentException("tolerance must be a non-negative number");
+		}
+		return withinTolerance(jcsl, computeJcsl(), tolerance)
+				&& withinTolerance(jchsjjje, computeJchsjjje(), tolerance)
+				&& withinTolerance(jcbhsjjje, computeJcbhsjjje(), tolerance)
+				&& withinTolerance(jcsjje, computeJcsjje(), tolerance);
+	}
+
+	private static boolean withinTolerance(double stored, double computed, double tolerance) {
+		return Math.abs(stored - computed) <= tolerance;
+	}
+
 	
 }
